The list ad controller treats an ad as expired only when it is placed. An ad that was fresh when shown never counts as expired later, however long it stays on screen, so it is never replaced. The one-hour expiry age is also fixed in the code, and the app cannot choose it. Ads should be checked for age again whenever the list refills its slots, so that an ad that grows too old while visible is swapped out. The expiry age should also be settable, keeping one hour as the default.

Today showAdAt takes a wrapper from the pending queue and records it for the position. It then compares `System.currentTimeMillis() - wrapper.loadedTime` against the literal 3600000L. If the ad is older than that, the position goes into `placement.pendingPositions`, and otherwise it is removed. That is the only place the age is ever checked. The second loop of fillPositions refills only positions that are already in pendingPositions, so the timing of that single check decides whether a slot can ever be refreshed.

This leaves a gap. Suppose an ad loaded 30 minutes ago is placed at position 4. The check sees 30 minutes, which is not over an hour, so position 4 is removed from pendingPositions. Forty-five minutes later the list scrolls and fillPositions runs. The ad is now 75 minutes old, but nothing looks at it again. Position 4 is not pending, so the second loop passes over it and the stale ad stays on screen. Only a stale wrapper coming out of the queue ever marks a slot as expired.

The fix needs the load time of each placed ad. The wrapper is gone once showAdAt returns, and the placement state keeps only the ad helper in adsByPosition. So the controller should keep its own map from position to load time, filled in showAdAt next to the existing puts. With that map, fillPositions can check the age of every placed ad right before its expired-refill loop. Each ad that is now too old goes into pendingPositions, and each one that is still fresh is taken out. Doing this inside fillPositions means it runs on every path that already calls fillPositions: the scroll task and the retry handler both call it. No new trigger is needed. The existing loop then handles the refill exactly as it does for stale wrappers.

I considered adding a timer that marks ads as expired in the background. But pendingPositions is read and written here without locking, and a timer would add a second thread writing to it. Also, nothing acts on a pending slot until fillPositions runs anyway. Checking at the start of the refill phase gives the same visible result with no extra thread.

The second half of the task is the threshold. I will move the literal into a public constant with the same value, 3600000L, and keep a per-controller field that starts at that value. A setter changes the field and rejects zero or negative values with an IllegalArgumentException, because a zero age would mark every ad expired at once and keep refilling slots. A getter exposes the current value. Both showAdAt and the recheck use a single private helper for the comparison. The helper keeps the strict `>` from the existing check, so an ad exactly one hour old is still fresh, as it is now.

The recheck works in both directions on purpose. If the app raises the age limit, a slot that was marked expired under the old limit but is fresh under the new one is taken out of pendingPositions. This mirrors what showAdAt already does when it places an ad. The recheck only looks at positions still in placedPositions, so a stale entry in the time map cannot mark a slot that the placement state no longer counts as filled. It marks every such position, not just the visible ones. That is harmless, because the refill loop searches only from rangeStart to rangeEnd. Offscreen slots simply stay marked until they scroll into view.

Two examples under the new code. First, the 30-minute ad from above: it is placed fresh, and at 75 minutes fillPositions marks position 4 as pending. If position 4 is in the visible range and the placer has pending ads, the second loop calls showAdAt(4), which records the new ad's load time. Second, with setAdExpiryMillis(600000) and an ad placed 12 minutes after loading: the age is 720000 ms, which is over 600000, so showAdAt marks the slot expired right away, where the one-hour default would have kept it.

A few things stay as they are. The poll-and-reload pairing under placer.target is untouched. A stale ad still leaves its slot expired, so the comment about the next pass picking the same slot again still holds. The inline comment that says "more than an hour" has to change, because the age is now configurable. I am assuming `wrapper.loadedTime` is a long, as the existing subtraction against a long literal suggests. It has to be boxed into the map, so that still needs checking.

Tests should pin down the following. An ad placed fresh becomes pending once its age passes the limit on a later fillPositions. An ad whose age is exactly the limit is not expired. Raising the limit un-marks a slot that was expired. The setter throws for 0 and for negative values. The default still equals 3600000.

@@ -2,6 +2,8 @@
 
 import adstate.ScrollState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pdf.reader.all.pdfviewer.pdfeditor.ad.ralneLin.ListAdRetryHandler;
@@ -16,6 +18,11 @@
     public final ListAdRetryHandler placer;
     public AdHolder adHolder;
     public AdSize2 size;
+
+    /** Age after which a placed ad counts as expired, unless changed with setAdExpiryMillis. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3600000L;
+    private final Map<Integer, Long> loadedTimeByPosition = new HashMap<>();
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
 
     public RalneLinController(RalneLinSettings settings) {
@@ -44,8 +51,9 @@
         // The position counts as filled whether or not the ad is stale.
         placement.adsByPosition.put(pos, wrapper.adHelper);
         placement.placedPositions.add(pos);
-        // ads loaded more than an hour ago are marked as expired
-        if (System.currentTimeMillis() - wrapper.loadedTime > 3600000L) {
+        loadedTimeByPosition.put(pos, wrapper.loadedTime);
+        // ads loaded longer ago than the expiry age are marked as expired
+        if (isExpired(wrapper.loadedTime, System.currentTimeMillis())) {
             placement.pendingPositions.add(pos);
         } else {
             placement.pendingPositions.remove(pos);
@@ -83,6 +91,9 @@
             showAdAt(pos);
         }
 
+        // ads that were fresh when placed may have grown too old since
+        markExpiredPositions();
+
         // then replace expired ads in visible positions
         while (placer.hasPendingAds()) {
             if (placement.rangeStart == -1 || placement.rangeEnd == -1) {
@@ -103,4 +114,42 @@
             showAdAt(pos);
         }
     }
+
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Sets how old an ad may be before its slot is refilled. Ads already placed are checked
+     * against the new age on the next fillPositions.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        adExpiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired(long loadedTime, long now) {
+        return now - loadedTime > adExpiryMillis;
+    }
+
+    /**
+     * Re-checks the age of every placed ad so that an ad that was fresh when placed is
+     * replaced once it grows too old while it stays in the list.
+     */
+    private void markExpiredPositions() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> entry : loadedTimeByPosition.entrySet()) {
+            int pos = entry.getKey();
+            if (!placement.placedPositions.contains(pos)) {
+                continue;
+            }
+            if (isExpired(entry.getValue(), now)) {
+                placement.pendingPositions.add(pos);
+            } else {
+                placement.pendingPositions.remove(pos);
+            }
+        }
+    }
 }
